The weight picker gives no sign of what it is doing. If the settings carry no weight_range, or an empty one, the sheet opens with an empty wheel and gives no hint why. Pressing confirm then reports a null weight, or crashes when no listener was set, with nothing in the log to explain it. I want log output that makes these cases easy to trace, with no change in behaviour.

Today onCreate clears weightList and swaps it for the settings bean's weight_range only when that field is not null. It then preselects entry 0 only if the list is not empty. Both fallbacks are silent. A null weight_range and an empty weight_range both end up as an empty wheel and a null weight, and nothing records which of the two happened. On confirm, onViewClicked dismisses the sheet and calls myOnClickListener.selected(weight) directly. A null weight goes to the caller without comment. A missing listener surfaces only as a bare NullPointerException after the sheet has already closed. When someone wonders why the booking screen got no weight, none of this leaves a trail.

I want to log at the points where the popup makes its decisions. In onCreate, a missing weight_range gets a warning in a new else branch of the existing null check. After the isEmpty check, a debug line records how many options were loaded and which one was preselected. An else branch warns that no options are available and includes type, since setType may be called before the views exist. In the confirm branch, I log a warning if weight is null, and an error if myOnClickListener has not been set. Otherwise I log the weight being reported together with wheelWeight.getCurrentItem(), so a mismatch between the wheel position and the stored weight would show up. I use android.util.Log, which is part of the platform, and add its import.

I considered also guarding the listener call so a missing listener no longer crashes. That would change behaviour the class comment states outright, namely that setMyOnClickListener must be called first because the listener is invoked without a null check. So the call stays unconditional and the log only explains the crash that follows. I also decided against logging inside onItemSelected. The confirm log already records the final value and wheel index, and logging every scroll step would be noise. I use the literal tag "WeightPopup" rather than adding a field, which keeps the change to the methods concerned.

Some edge cases. When weight_range is null, both the null warning and the empty-list warning fire, which is accurate because the list really is empty. When weight_range is present but empty, only the empty-list warning fires, and that is exactly how the two cases are told apart. The comment about weight being null only for an empty list stays true. None of the new statements changes control flow, so a test should pin down that confirm still passes the same value and still throws when no listener is set.

Example: with weight_range holding the two entries "10" and "20", onCreate now logs a debug line saying 2 options were loaded and "10" preselected. Confirming without scrolling logs "reporting weight: 10 (wheel index 0)" and passes "10", exactly as before. With weight_range null, the present code shows an empty wheel silently. The new code logs the null-setting warning and the empty-options warning, and confirm logs a null-weight warning before passing null.

@@ -9,6 +9,7 @@
 package com.ixvafen.jiuxiaobao.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,11 +87,16 @@
             // From here on, weightList is the settings list object itself, so the wheel indexes
             // map straight into it.
             weightList = BaseApp.getmUtil().getSetBean().weight_range;
+        } else {
+            Log.w("WeightPopup", "weight_range is null in settings, wheel will be empty");
         }
         if (!weightList.isEmpty()) {
             // This matches setCurrentItem(0) below, so confirming without scrolling still returns
             // the first entry.
             weight = weightList.get(0);
+            Log.d("WeightPopup", "loaded " + weightList.size() + " weight options, preselected: " + weight);
+        } else {
+            Log.w("WeightPopup", "no weight options available (type=" + type + "), confirm will report null");
         }
         timeAdapter = new TimeAdapter(getContext(), weightList);
         wheelWeight.setAdapter(timeAdapter);
@@ -128,6 +134,16 @@
                 // The sheet is dismissed first and then the weight is reported; weight is null
                 // here only when weightList was empty.
                 dismiss();
+                if (weight == null) {
+                    Log.w("WeightPopup", "confirm pressed with no weight selected, reporting null");
+                }
+                if (myOnClickListener == null) {
+                    // The listener is still invoked below; this only explains the crash that follows.
+                    Log.e("WeightPopup", "confirm pressed before setMyOnClickListener was called");
+                } else {
+                    Log.d("WeightPopup", "reporting weight: " + weight
+                            + " (wheel index " + wheelWeight.getCurrentItem() + ")");
+                }
                 myOnClickListener.selected(weight);
                 break;
         }
